When the chart cannot load, the chart area gives the user nothing to work with. Offline, the widget view is just an empty dark box, and the server chart page leaves whatever error page the WebView or the server produces. The only way out is to switch mode or timeframe and hope.

Show a short message in the chart area instead, saying that the chart failed to load and why, including when the server answers with an error status. A tap on it should retry the same chart, and so should returning to the app. Charts that load normally must behave as before.

The chart area has two sources, and `load()` picks between them with `bitMode`. In bit mode it calls `loadUrl` on the server chart page with the timeframe as the `i` parameter. Otherwise it builds an inline HTML page that pulls in the widget script and then constructs the widget. `init()` installs a plain `WebViewClient()`, so nothing in this class ever learns that either of these loads failed.

The two sources fail differently. In bit mode the main document itself comes from the network, so a failure leaves the WebView's built-in error page or the server's error body on screen. In the widget case the main document is a string held in memory, so it always loads. What fails is the script inside it. The following inline script then refers to `TradingView`, which is undefined, and the user sees only the page's `#1A1D24` background. A check for main-frame errors alone would therefore miss the default mode entirely.

So the class has to decide which failing request means that the chart is gone. In bit mode that is any main-frame request, and in widget mode it is the request for the widget script. I put that rule into `isChartRequest`, and both error callbacks consult it. Other failures, such as an image or a data call inside the server page, leave the chart alone, because it may still be perfectly usable without them.

For the server page I test `isForMainFrame` rather than comparing the URL with the string passed to `loadUrl`. The WebView may normalise that URL or follow a redirect, and an exact comparison would then silently fail. For the script I do compare the full URL, so the address moves into `TV_SCRIPT`, which the HTML also uses. The page and the check then cannot drift apart. Evaluating `bitMode` when the callback arrives also helps with late errors: if the user has already moved from the server page to the widget, a late main-frame error from the server page does not match the script address and is ignored.

An alternative for the widget is an `onerror` attribute on the script tag, with the page reporting back to Kotlin. That needs a JavaScript bridge or an invented URL scheme, and it covers only one of the two sources. `onReceivedError` and `onReceivedHttpError` already report subresources as well as the main frame, so one client handles both cases without adding any script to the page.

Take bit mode with timeframe "60" and a server that answers 503. Today the page is requested with `i=60`, and whatever body comes with the 503 fills the chart area. With the new client, `onReceivedHttpError` receives a main-frame request, `isChartRequest` returns true, and the user sees the failure message with "서버 오류 (HTTP 503)" under it. A tap calls `load()`, which requests the same page with `i=60` again.

Now take widget mode with no network. Today the inline page loads, its script does not, and the area stays blank. With the change, `onReceivedError` arrives for `TV_SCRIPT`. If its code is `ERROR_HOST_LOOKUP`, which is -2, the reason reads "네트워크 연결을 확인하세요". `ERROR_CONNECT` gives the same text because the user's remedy is the same, and a timeout has its own text. Any other code is shown as a number, which is at least something a user can quote.

For the retry gesture I reuse the touch listener that `init()` already installs. On `ACTION_UP` it releases the parent as it does now, and then calls `load()` if `failed` is set. The failure page needs no button or link, and the listener still returns false, so the WebView receives its events as before. The `ACTION_CANCEL` case has to be separated from `ACTION_UP`, because a cancelled gesture must not count as a tap.

`ACTION_DOWN` needs attention too. At present it always tells the parent not to intercept, which is right for panning a chart but wrong for a static message. If that stayed, a user dragging across the failure screen to scroll would end the gesture with `ACTION_UP` and start a retry. Passing `!failed` lets a scrolling parent take the drag, and the WebView then receives `ACTION_CANCEL` instead. With no failure the argument is still true, so normal charts keep their present touch handling.

The `failed` flag also settles the ordering questions. `showFailure` returns early when it is already set, so a second error for the same attempt does not replace the first message. `load()` clears it before choosing a source, so every new attempt starts clean, whether it comes from a tap, from `show()` or from another control that calls `load()`. Because the flag is cleared at once, a second quick tap during a retry does not start another load. One harmless corner remains: if the failure arrives while a finger is already down, lifting that finger triggers one retry.

Returning to the app is the other natural moment to try again, since someone who sees a network message will probably go and switch their connection on. `onResume()` therefore forwards to the WebView first and then calls `load()` only when `failed` is set. The activity calls `chart.onResume()` with no arguments and uses no result, so changing it from an expression body to a block that returns Unit is compatible. A healthy chart is not reloaded on resume, which would throw away the user's zoom position for nothing.

There are limits that I accept. If the script arrives but the widget then fails to draw, no request has failed, so this does not catch it. In bit mode, a response with status 400 or above now has its body replaced by the message. That is the wanted result for an error page, but it still has to be checked that the server does not send useful content with such a status. The callback taking a `WebResourceError` exists from API 23, so the project's minimum SDK should be confirmed as well. Below that level these callbacks would not arrive, and the screen would simply look as it does today.

The failure page is static text with no script. The only value inserted into it is a reason made up from fixed strings and integers, so there is nothing to escape. It uses the same background colour as the widget page, so the chart area does not flash a different shade when one replaces the other. I load it with a null base URL because it has no resources to resolve.

A test should pin down the selection rule and the flag. In bit mode, a main-frame error shows the message and a subresource error does not. In widget mode, an error for `TV_SCRIPT` shows it, and an error for any other script does not. After a failure, `ACTION_UP` should start exactly one load and `ACTION_CANCEL` none. `onResume()` should reload after a failure and do nothing beyond forwarding when the chart is fine. The comments at the top and above the touch listener also need to mention the new behaviour, since both would otherwise describe less than the class does.

@@ -4,13 +4,18 @@
  * timeframe. Each mode keeps its own timeframe, persisted through ChatPrefs. show sets an override
  * symbol that forces the widget path whatever the mode, and picking a mode clears that override
  * again. init must run once first to configure the WebView, create both button rows and do the
- * first load. onPause and onResume forward the lifecycle.
+ * first load. When the server page or the widget script cannot be loaded, a failure screen takes
+ * the chart's place and a tap on it retries. onPause and onResume forward the lifecycle, and
+ * onResume also retries a failed chart.
  */
 package com.torrolix.alarm
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -35,6 +40,17 @@
     private var override: String? = null          // 지정 심볼; 설정되면 항상 위젯으로 표시
     private var mode = "tv"
 
+    /**
+     * True while the failure screen is shown in place of the chart. load clears it, so every new
+     * attempt starts clean.
+     */
+    private var failed = false
+    /**
+     * The widget page cannot draw anything without this script, so its failure counts as a failure
+     * of the whole chart.
+     */
+    private val TV_SCRIPT = "https://s3.tradingview.com/tv.js"
+
     /** 차트 모드별 마지막 선택 타임프레임(설정에 저장). */
     private var ivTv = ChatPrefs.sp(act).getString("chart_iv_tv", "D") ?: "D"
     /**
@@ -85,12 +101,19 @@
         web.settings.loadWithOverviewMode = true
         web.settings.useWideViewPort = true
         web.setBackgroundColor(0xFF0E0B16.toInt())
-        web.webViewClient = WebViewClient()
+        web.webViewClient = chartClient
         // 터치 중에는 부모가 제스처를 가로채지 못하게 하고, 손을 떼면 해제한다.
+        // 실패 화면에서는 부모 스크롤을 허용하고, 탭하면 다시 시도한다.
         web.setOnTouchListener { v, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
+                // On the failure screen a scrolling parent may take the drag, which then ends in
+                // ACTION_CANCEL here and is not mistaken for a tap.
+                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(!failed)
+                MotionEvent.ACTION_UP -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    if (failed) load()
+                }
+                MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false leaves the event to the WebView itself, so scrolling and zooming in
             // the chart still work.
@@ -171,6 +194,7 @@
     }
 
     private fun load() {
+        failed = false
         if (bitMode) { // 서버 차트 페이지
             // The timeframe code is appended as the i query parameter, e.g. "?emb=chart&i=60".
             web.loadUrl("${ServerConfig.CHART}?emb=chart&i=$interval"); return
@@ -184,7 +208,7 @@
             <style>html,body{margin:0;padding:0;height:100%;background:#1A1D24;overflow:hidden}
             .tradingview-widget-container,#tv{height:100%;width:100%}</style></head>
             <body><div class="tradingview-widget-container"><div id="tv"></div></div>
-            <script src="https://s3.tradingview.com/tv.js"></script>
+            <script src="$TV_SCRIPT"></script>
             <script>new TradingView.widget({
               "autosize": true, "symbol": "$sym", "interval": "$interval", "timezone": "Asia/Seoul",
               "theme": "dark", "style": "1", "locale": "kr", "toolbar_bg": "#1A1D24",
@@ -196,6 +220,50 @@
         web.loadDataWithBaseURL("https://www.tradingview.com/", html, "text/html", "utf-8", null)
     }
 
+    // ─── 로드 실패 화면 ───
+
+    /** 차트 표시에 꼭 필요한 요청이 실패하면 실패 화면으로 바꾼다. */
+    private val chartClient: WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (isChartRequest(request)) showFailure(failureText(error.errorCode))
+        }
+
+        // Reported for status codes of 400 and above; the server's error body is replaced.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (isChartRequest(request)) showFailure("서버 오류 (HTTP ${errorResponse.statusCode})")
+        }
+    }
+
+    /**
+     * The server page is the main frame itself. The widget page is inline HTML that always loads,
+     * so there the script request decides. Failures of any other resource are ignored.
+     */
+    private fun isChartRequest(request: WebResourceRequest): Boolean =
+        if (bitMode) request.isForMainFrame else request.url.toString() == TV_SCRIPT
+
+    private fun failureText(code: Int): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "네트워크 연결을 확인하세요"
+        WebViewClient.ERROR_TIMEOUT -> "응답 시간이 초과되었습니다"
+        else -> "오류 코드 $code"
+    }
+
+    /** 차트 대신 실패 사유와 재시도 안내를 표시한다. */
+    private fun showFailure(reason: String) {
+        // Only the first error of an attempt is shown.
+        if (failed) return
+        failed = true
+        val html = """
+            <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>html,body{margin:0;padding:0;height:100%;background:#1A1D24;overflow:hidden}
+            body{display:flex;flex-direction:column;align-items:center;justify-content:center;
+            color:#D1D4DC;font-family:sans-serif;font-size:14px;text-align:center}
+            p{margin:4px 16px}.sub{color:#868993;font-size:12px}</style></head>
+            <body><p>차트를 불러오지 못했습니다</p><p class="sub">$reason</p>
+            <p class="sub">화면을 누르면 다시 시도합니다</p></body></html>
+        """.trimIndent()
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     /** 지정 심볼을 TradingView 위젯으로 표시한다(모드 선택은 해제된다). */
     fun show(tvSymbol: String) {
         override = tvSymbol
@@ -208,5 +276,9 @@
     }
 
     fun onPause() = web.onPause()
-    fun onResume() = web.onResume()
+    fun onResume() {
+        web.onResume()
+        // The connection may be back by now; a chart that loaded fine is left as it is.
+        if (failed) load()
+    }
 }
